A menu row can be told that its item is playing, and its dot then takes the playing look. That look does not last: the next focus change repaints the dot black or white, and deselecting the row hides it. A user moving through the menu loses sight of which item is playing.

Let a screen opt in to keeping the playing dot, so that it stays visible and keeps its look through focus and selection changes until playback ends. Switching the option mid-playback should take effect at once. Rows that do not opt in must behave as they do today.

The dot on this row serves two purposes that do not know about each other. setDotBg swaps its drawable and size for the playing state, while setDotColor paints it black or white for focus and selection. Both write the same background on dotView, so whichever runs last wins. Nothing in the class remembers that the row is playing, so the focus code cannot tell that it is about to erase something meaningful.

Take a selected row without focus on which setDotBg(true) has been called. It shows the playing drawable at the playing size. When it gains focus, onFocusChanged sees gainFocus and isSelected() both true and calls setDotColor(Color.BLACK), and the background becomes menuDotBlack. The size is not touched by that call, so the result is a plain black dot in the dimensions meant for the playing mark. Losing focus sends the menuDotColor value through the same method, which by its own comment gives the white drawable unless that value is black.

Selection has a second effect. setSelected hands its argument straight to setDotVisibility, so setSelected(false) hides the dot even if the row is the one playing. For a marker that says which item is playing, this is the worse half, because the row most in need of a mark is often one the user has just moved away from. Keeping only the drawable would therefore be half a feature, so visibility has to follow the playing state as well.

I want this to be opt-in. Screens probably exist that call setDotBg and then rely on the black dot for contrast on a focused row, and others may count on an unselected row having no dot at all. Changing either for everyone would alter screens that asked for nothing. A setter, setKeepPlayingDot, with a false default leaves those rows alone: the only new thing that happens to them is that setDotBg stores its argument in a boolean that has no visible effect.

The alternative the code suggests is to have callers invoke setDotBg(true) again after every focus or selection change. That spreads knowledge of this view's internal ordering over its users, and it is easy to miss one path, since setDotSelected also paints the dot black when the row has focus. Checking the state inside onFocusChanged and again in setDotSelected would work, but both already go through setDotColor. One early return there covers both, and any later focus colouring that uses the same method gets it too.

The condition is needed in two places, so I give it a small private method, isPlayingDotKept, which is true only when the option is on and the last setDotBg call said playing. setDotColor returns early on it, and setSelected passes selected || isPlayingDotKept() to setDotVisibility. With the option on and the row playing, setSelected(false) then leaves the dot VISIBLE where it becomes GONE today. If the row also has no focus, its alpha still drops to 0.7, which seems right: the mark stays, dimmed like the title.

Playback starting and ending need care too. An unselected row has its dot hidden, so with the option on setDotBg(true) must also show it, and setDotBg(false) must hide it again unless the row is selected. Setting the visibility to isSelected() || isPlaying at the end of setDotBg handles both. I guard that with the option so that a plain setDotBg call still leaves visibility alone. This also matters if rows are reused for different items, as they probably are in a list: a false call clears the remembered state.

Switching the option while the row is playing should not wait for the next event. Turning it on goes back through setDotBg(true), because a focus change may already have painted over the playing drawable, and that call restores drawable, size and visibility together. Turning it off puts visibility back to isSelected(). I leave the drawable as it is at that moment; the next focus change recolours it, just as happens on a row that never opted in. When the row is not playing, the setter only stores the value.

setDotVisibility stays a direct command. A screen that hides the dot explicitly still hides it, and the mark returns only when setSelected or setDotBg next runs. Several comments stop being wholly true once the option exists, namely the class overview, the ones on setDotColor, setDotSelected and setSelected, and the note above the black check in onFocusChanged, so each needs to mention the kept dot.

A test should pin both modes. With the option off, setDotBg(true) followed by setSelected(false) must leave the dot GONE, and gaining focus while selected must give menuDotBlack. With it on, the same steps must leave the dot VISIBLE with the playing drawable, and a following setDotBg(false) on the unselected row must hide it. Turning the option on after a focus change has already recoloured a playing row deserves its own case, since that is the path most easily broken.

@@ -4,6 +4,8 @@
  * holds, regular and 0.7 otherwise. setSelected and onFocusChanged both apply this rule, so the
  * look is right whichever changes last. onFocusChanged also turns the dot black when the row gains
  * focus while selected. setDotBg swaps the dot's drawable and size for the playing state.
+ * With setKeepPlayingDot on, a playing row keeps that dot, visible and not recoloured, through
+ * focus and selection changes.
  */
 package com.galrator.tv.yst.video.ui.menu.v2;
 
@@ -36,6 +38,9 @@
     protected TextView titleView;
     protected LinearLayout contentLayout;
     protected BadgeView badgeView;
+    // The state last given to setDotBg, remembered whether or not keepPlayingDot is on.
+    private boolean dotPlaying;
+    private boolean keepPlayingDot;
 
     public PlayerMenuSecondViewForDecoupling(Context context) {
         this(context, null);
@@ -52,9 +57,13 @@
 
     /**
      * Only Color.BLACK picks the black drawable; any other value picks the white one, and the
-     * colour value itself is never drawn.
+     * colour value itself is never drawn. Does nothing while the playing dot is kept, so focus and
+     * selection cannot paint over it.
      */
     private void setDotColor(int color) {
+        if (isPlayingDotKept()) {
+            return;
+        }
         if (color == Color.BLACK) {
             dotView.setBackgroundResource(DrawableIds.menuDotBlack);
         } else {
@@ -86,6 +95,7 @@
         }
         // Black only for a row that is focused and selected; otherwise setDotColor receives the
         // menuDotColor value, which gives the white drawable unless it equals Color.BLACK.
+        // A kept playing dot is left alone by setDotColor in both cases.
         if (gainFocus && isSelected()) {
             setDotColor(Color.BLACK);
         } else {
@@ -128,11 +138,42 @@
             layoutParams.height = size;
             dotView.setLayoutParams(layoutParams);
         }
+        dotPlaying = isPlaying;
+        if (keepPlayingDot) {
+            // A row can be playing without being selected; either state shows the dot.
+            setDotVisibility(isSelected() || isPlaying);
+        }
+    }
+
+    /**
+     * Off by default. When on, a row that setDotBg marked as playing keeps its playing dot through
+     * focus and selection changes, and shows it even while not selected, until setDotBg(false).
+     * Switching it on a playing row takes effect at once.
+     */
+    public void setKeepPlayingDot(boolean keep) {
+        if (keepPlayingDot == keep) {
+            return;
+        }
+        keepPlayingDot = keep;
+        if (!dotPlaying) {
+            return;
+        }
+        if (keep) {
+            // A focus change may already have painted over the playing drawable.
+            setDotBg(true);
+        } else {
+            // The drawable stays until the next focus change recolours it.
+            setDotVisibility(isSelected());
+        }
+    }
+
+    private boolean isPlayingDotKept() {
+        return keepPlayingDot && dotPlaying;
     }
 
     /**
      * seletcted only reaches the title; the dot turns black whenever this row has focus, selected
-     * or not, and nothing here turns it back.
+     * or not, and nothing here turns it back. A kept playing dot is not recoloured.
      */
     public void setDotSelected(boolean seletcted) {
         if (dotView != null) {
@@ -147,8 +188,8 @@
 
     /**
      * Mirrors onFocusChanged but tests hasFocus(), which is also true while a child holds focus.
-     * The dot is shown only while selected, and setDotSelected runs last so its colour change sees
-     * the current focus.
+     * The dot is shown only while selected or while the playing dot is kept, and setDotSelected
+     * runs last so its colour change sees the current focus.
      */
     @Override
     public void setSelected(boolean selected) {
@@ -162,7 +203,7 @@
             titleView.setAlpha((float) 0.7);
             dotView.setAlpha((float) 0.7);
         }
-        setDotVisibility(selected);
+        setDotVisibility(selected || isPlayingDotKept());
         setDotSelected(selected);
     }
 
